When setStatus cannot use one of its resources, the failure is hard to trace and leaves the card inconsistent. A missing color list produces a bare NullPointerException, and an invalid date pattern produces an IllegalArgumentException that does not say which resource the pattern came from. By then the card and its upper texts already show the new status, while the date line is still the old one.

Both failures should name the resource at fault, and the date failure should also quote the pattern. The exception types should stay the same. A failed setStatus should leave the previously shown status fully in place.

setStatus depends on several resources: two color lists per status, the text behind statusTextResource, and a date pattern in R.string.datetime_format_emergency_light_tests. Any of them can be unusable, and the present code handles that badly in two ways. The exceptions say too little, and the later ones arrive after part of the card has already changed.

The color lists are loaded through ContextColors.getColorStateList with !! behind each of the six calls. If a call returns null, the result is a NullPointerException that does not mention the color resource. The comment in the true branch explains that !! makes the failure happen early, and that is a sound goal. Failing early without saying which color was missing is only half of it, though, because the reader then has to go from a line number back to a resource.

The date pattern is the likelier source of trouble. It is a string resource, so it can differ per language, and a mistake in one translation breaks only the devices that use that language. DateTimeFormat.forPattern rejects such a pattern with an IllegalArgumentException. Joda's message describes the problem in the pattern, but Joda cannot know that the string came from a resource, so the resource name never appears in the crash.

The order of the work causes the second problem. The color lists are loaded first, but then setCardBackgroundColor runs, the alarm and title views are rewritten, and only inside the subtitleView block is the formatter built. An exception there leaves the card with the new color, status text and title above the previous date. If a caller catches the exception, the user sees a test result paired with a date that does not belong to it. An invalid statusTextResource has a similar effect, because setText resolves it after the background and the alarm text color have changed.

Take a pattern of "dd.MM.yyyy b" and a call with checkTestDiscreteValue false and a valid timestamp. Under the present lines the card turns to the light_status_ko colors, the title becomes "notification_error_full_stroke", and then forPattern throws because b is not a pattern letter it knows. Under the new lines the exception is still an IllegalArgumentException, but its message starts with Invalid date pattern "dd.MM.yyyy b" in, followed by the full name of datetime_format_emergency_light_tests. Joda's exception is attached as the cause, and no view has been touched.

For the colors I want one private function that loads a list and, on null, throws a NullPointerException with the result of resources.getResourceName in its message. Writing an elvis throw at each of the six calls would repeat the same text six times and bury the choice of colors. I keep NullPointerException because that is what !! throws today, so a caller that catches it keeps working. A Resources.NotFoundException raised by the platform passes through unchanged, since the platform reports that case itself.

For the date I move the formatting into its own function that returns the finished string. Only forPattern sits inside the try, so an IllegalArgumentException from the time zone lookup or from printing is not mislabelled as a bad pattern. I considered falling back to a default pattern instead of throwing. That would hide a broken translation and print dates in a format nobody chose, so reporting it clearly is the better answer here.

To keep the card consistent, setStatus resolves the status text and the date text into local values before the first view call. The alarm view then receives the resolved text instead of the resource ID. Restoring the old state in a catch block would be the alternative, but it would mean remembering colors and texts for every view. Doing the lookups first needs no such bookkeeping. The order of the lookups remains colors, status text, date, so if two resources are broken, the same one is reported as before.

The successful path should look the same. With a lastTestTimestamp of 0, the present condition lastTestTimestamp > 0 is false and the subtitle shows emergency_light_last_test_no_data; the new function uses the same condition and returns the same string. The pattern is still parsed even when there is no timestamp, so a bad pattern still fails for a light that has never been tested. I keep that on purpose, because it exposes the mistake sooner.

One small difference is that the date strings now come from the context of the frame, whereas inside the with block they come from the context of subtitleView. Both probably lead to the same resources, because the child views are most likely inflated with the frame's context. The comment about !! also has to go, since the operator disappears from those calls, and the @ColorRes annotation on the new function needs an import.

A test should first show a valid status, then supply an invalid pattern and call setStatus with a different status. It should check that the exception is an IllegalArgumentException, that its message contains both the pattern and the resource name, and that its cause is set. It should also check that all three texts and the card color are still those of the first call. A similar test with an unknown statusTextResource would pin down that the background does not change either. Timestamps of null, 0 and a positive value should keep their present output.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import com.fenvozo.smartlink.R
@@ -57,42 +58,61 @@
         // three text views.
         when (checkTestDiscreteValue) {
             true -> {
-                // The !! makes a missing color list fail at this point rather than later, when it
-                // is applied to a view.
-                colorStateList = ContextColors.getColorStateList(context, R.color.light_status_ok)!!
-                textColorStateList = ContextColors.getColorStateList(context, R.color.light_status_ok_text)!!
+                colorStateList = requireColorStateList(R.color.light_status_ok)
+                textColorStateList = requireColorStateList(R.color.light_status_ok_text)
                 title = "notification_ok_wired"
             }
             false -> {
-                colorStateList = ContextColors.getColorStateList(context, R.color.light_status_ko)!!
-                textColorStateList = ContextColors.getColorStateList(context, R.color.light_status_ko_text)!!
+                colorStateList = requireColorStateList(R.color.light_status_ko)
+                textColorStateList = requireColorStateList(R.color.light_status_ko_text)
                 title = "notification_error_full_stroke"
             }
             else -> {
-                colorStateList = ContextColors.getColorStateList(context, R.color.light_status_unknown)!!
-                textColorStateList = ContextColors.getColorStateList(context, R.color.light_status_unknown_text)!!
+                colorStateList = requireColorStateList(R.color.light_status_unknown)
+                textColorStateList = requireColorStateList(R.color.light_status_unknown_text)
                 title = "help"
             }
         }
+        // Every resource is resolved before the first view changes, so an unusable one leaves the
+        // previous status fully in place.
+        val statusText = context.getText(statusTextResource)
+        val lastTestText = formatLastTest(lastTestTimestamp)
         binding.cardView.setCardBackgroundColor(colorStateList)
         binding.alarmView.setTextColor(textColorStateList)
-        binding.alarmView.setText(statusTextResource)
+        binding.alarmView.text = statusText
         binding.titleView.setTextColor(textColorStateList)
         // The chosen literal string is shown as it is; it is not looked up as a string resource.
         binding.titleView.text = title
-        with(binding.subtitleView) {
-            setTextColor(textColorStateList)
-            val dateFormatter =
-                DateTimeFormat.forPattern(context.getString(R.string.datetime_format_emergency_light_tests))
-            // The pattern comes from a string resource and the zone from the app's preferences.
-            // The same timestamp can therefore print differently depending on language and
-            // setting.
-            val dateTimeZone = AppPreferences.getTimeZone(context)
-            // Joda reads the value as milliseconds since the epoch. A null, zero or negative value
-            // shows the no-data text instead, so a 0 never prints as a 1970 date.
-            text = if (lastTestTimestamp != null && lastTestTimestamp > 0)
-                dateFormatter.print(DateTime(lastTestTimestamp, dateTimeZone))
-            else context.getString(R.string.emergency_light_last_test_no_data)
+        binding.subtitleView.setTextColor(textColorStateList)
+        binding.subtitleView.text = lastTestText
+    }
+
+    /**
+     * Loads a status color list. A missing one throws an exception naming that resource.
+     */
+    private fun requireColorStateList(@ColorRes colorResource: Int): ColorStateList =
+        ContextColors.getColorStateList(context, colorResource)
+            ?: throw NullPointerException("Missing required color list: " + resources.getResourceName(colorResource))
+
+    /**
+     * Returns the text for the date line. An invalid date pattern throws an exception that quotes
+     * the pattern and names its resource.
+     */
+    private fun formatLastTest(lastTestTimestamp: Long?): String {
+        val pattern = context.getString(R.string.datetime_format_emergency_light_tests)
+        val dateFormatter = try {
+            DateTimeFormat.forPattern(pattern)
+        } catch (e: IllegalArgumentException) {
+            val resourceName = resources.getResourceName(R.string.datetime_format_emergency_light_tests)
+            throw IllegalArgumentException("Invalid date pattern \"$pattern\" in $resourceName", e)
         }
+        // The pattern comes from a string resource and the zone from the app's preferences. The
+        // same timestamp can therefore print differently depending on language and setting.
+        val dateTimeZone = AppPreferences.getTimeZone(context)
+        // Joda reads the value as milliseconds since the epoch. A null, zero or negative value
+        // gives the no-data text instead, so a 0 never prints as a 1970 date.
+        return if (lastTestTimestamp != null && lastTestTimestamp > 0)
+            dateFormatter.print(DateTime(lastTestTimestamp, dateTimeZone))
+        else context.getString(R.string.emergency_light_last_test_no_data)
     }
 }
